Paging in the concern feed is fragile. If the list asks for the next page again while the previous page is still loading, the request is sent twice, so the same page can be shown twice. If the user refreshes while a page is loading, the late page can still arrive and land on top of the fresh feed. When the server rejects a feed request, or sends no body, the view is never told, so loading indicators can stay up. Feed loads should not overlap, a refresh should win over older loads, and every finished feed request should reach the view.

Today reqConcernShare hands every call straight to mConcernModule.getConcernShare. Each reply is delivered no matter when it comes back. The fragment uses this method in two ways. With null it refreshes the feed, and with the share_id of the last item in its list it loads the next page. Nothing in the presenter knows whether a request is already in flight, so every reply with status 0 reaches showGetConcernShareSuccess in whatever order the network returns them.

That causes two problems. A load-more trigger, most likely a scroll listener, can fire several times before the first page comes back. Each call with the same share_id becomes its own request, and the same page is probably appended more than once. The second problem is a race. Say a load-more for "s20" is in flight and the user pulls to refresh. Now reqConcernShare(null) is also in flight. If the "s20" page returns after the refresh, the view gets an old page on top of a brand-new first page, which gives duplicates or a broken order.

There is also a gap in how replies are handled. A null reply is silently ignored. A reply with a non-zero status only shows a toast. In both cases mConcernView.onFailure() never runs, although it does run on network failure. The view therefore cannot stop its refresh or load-more indicator when the server answers but refuses.

I will give the presenter a small piece of paging state. mFeedRequestSeq is a counter that goes up for every feed request actually sent, and mFeedLoading is a flag that is true while one is in flight. Each callback captures its own sequence number. On reply, a private helper, finishFeedRequest, checks the captured number against the current counter. If they differ, a newer request has gone out since, so the reply is stale and is dropped entirely, toast included. Otherwise the helper clears mFeedLoading and the reply is handled as before. A load-more call (share_id not null) that arrives while mFeedLoading is set simply returns. A refresh (null) always goes through, and because it bumps the counter, any older reply becomes stale. Using one counter means I never have to match replies to share ids, and it covers refresh-over-refresh too: the second pull wins and the first reply is dropped.

I considered dropping duplicate load-mores by remembering the last requested share_id. That would not fix the refresh race, and it would also block a legitimate retry of the same page after a failure. A plain in-flight flag is enough for the first problem and the counter handles the second. Once the earlier request finishes, successfully or not, the flag is clear and a retry for the same share_id works. Cancelling the older network call is not possible through IConcernModule as used here, so discarding its reply is the practical route.

The reply handling changes too. Every branch that ends a current request without data, meaning a null body, a non-zero status or a network failure, now calls mConcernView.onFailure(). For a non-zero status it runs before the server message is toasted, matching the order already used for network failures. For a null body there is no toast, because there is no message to show. I also add a public isLoadingConcernShare() so the fragment can skip firing load-more while a request is pending. Nothing is forced to use it, since the presenter guards itself anyway. The javadoc on reqConcernShare says a null reply is ignored, and the header says other statuses only toast, so both comments get updated.

On threading, the counter and flag are plain fields with no synchronisation. That is sound only if requests are made and callbacks run on the same thread. The fragment calls the presenter from UI code, and the module's callbacks are probably delivered on the main thread, but the second point still has to be checked in ConcernModuleImp. addShareLike is left alone because likes have nothing to do with feed paging.

Edge cases. The very first load is a refresh with the flag clear, so it behaves as today. A load-more issued while a refresh is pending is refused, which is right because the last share_id the fragment sees belongs to the list about to be replaced. A stale network failure produces no toast and no onFailure, because the newer request will report its own outcome.

A test with a fake IConcernModule that holds callbacks should pin this down. Calling reqConcernShare("s20") twice sends one request. After reqConcernShare("s20") and then reqConcernShare(null), completing the "s20" callback with status 0 must not reach showGetConcernShareSuccess, while completing the refresh must. A status-1 reply must call onFailure once and clear isLoadingConcernShare(), and so must a null reply.

@@ -1,7 +1,10 @@
 /*
  * Loads a feed of shares and records likes on them through IConcernModule, with each reply
  * arriving in an IResponseCallback. Status 0 goes to the view or to the adapter's like callback,
- * and any other status toasts the server message. The module's Context comes from the view's
+ * and any other status toasts the server message (a rejected feed request also tells the view
+ * through onFailure). Feed loads never overlap: a next-page request is refused while another feed
+ * request is pending, and a refresh supersedes any older request, whose reply is then dropped.
+ * The module's Context comes from the view's
  * getCon() rather than from a cast, so unlike the sibling presenters, the view need not itself be
  * a Context.
  */
@@ -21,6 +24,10 @@
 public class ConcernPresenter extends BasePresenter {
     private IConcernModule mConcernModule;
     private IConcernView mConcernView;
+    /** Bumped for every feed request that is sent; only the reply to the latest one is used. */
+    private int mFeedRequestSeq;
+    /** True while a feed request is in flight, so that page loads do not overlap. */
+    private boolean mFeedLoading;
 
     public ConcernPresenter(IConcernView concernView) {
         mConcernView = concernView;
@@ -28,24 +35,41 @@
     }
 
     /**
-     * share_id is passed through unchanged, and a null reply is ignored. On a network failure, the
-     * view's onFailure runs before the toast so the view can react.
+     * share_id is passed through unchanged. A null share_id refreshes the feed and always goes
+     * out, superseding any pending request; a non-null share_id loads the next page and is ignored
+     * while another feed request is pending. Replies to superseded requests are dropped. A null
+     * reply, a non-zero status or a network failure runs the view's onFailure, before any toast,
+     * so the view can react.
      */
     public void reqConcernShare(String share_id) {
+        if (share_id != null && mFeedLoading) {
+            return;
+        }
+        final int requestSeq = ++mFeedRequestSeq;
+        mFeedLoading = true;
         mConcernModule.getConcernShare(share_id, new IResponseCallback<ConcernShare>() {
             @Override
             public void onSuccess(ConcernShare data) {
-                if (data != null) {
-                    if (data.getStatus() == 0) {
-                        mConcernView.showGetConcernShareSuccess(data);
-                    } else {
-                        ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
-                    }
+                if (!finishFeedRequest(requestSeq)) {
+                    return;
+                }
+                if (data == null) {
+                    mConcernView.onFailure();
+                    return;
+                }
+                if (data.getStatus() == 0) {
+                    mConcernView.showGetConcernShareSuccess(data);
+                } else {
+                    mConcernView.onFailure();
+                    ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!finishFeedRequest(requestSeq)) {
+                    return;
+                }
                 mConcernView.onFailure();
                 ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接！");
             }
@@ -75,4 +99,21 @@
             }
         });
     }
+
+    /** Whether a feed request is still waiting for its reply. */
+    public boolean isLoadingConcernShare() {
+        return mFeedLoading;
+    }
+
+    /**
+     * Marks the feed request numbered requestSeq as finished. Returns false when a newer request
+     * has been sent since, in which case the reply is stale and must be dropped.
+     */
+    private boolean finishFeedRequest(int requestSeq) {
+        if (requestSeq != mFeedRequestSeq) {
+            return false;
+        }
+        mFeedLoading = false;
+        return true;
+    }
 }
